When the check item list is replaced, the page keeps its old numeric position, so it can land on a different item or run past the end. Callers need a way to return to an item by its plan detail id, and to learn when that item is no longer in the list.

Today setCheckItemPojoList refills the list and, as its own comment says, leaves currentItemIndex alone. The position is a bare number, so it only means something for the list it was set against. Take items with plan detail ids 5, 7 and 9 and index 1, which is item 7. If the list is replaced with 7 and 9, index 1 now means item 9, and the inspector is silently on the wrong entry. Had the index been 2, it would lie past the end and the current item would come back empty.

The obvious alternative is to have the setter reset or recompute the index itself. I don't want that: callers may set the index just before or just after filling the list, and a setter that moves it would change what they get today. An explicit moveToCheckItem that takes the plan detail id leaves every existing call as it is and lets the caller decide when to restore the position. Searching by id rather than by object also works when a reload has built new item objects for the same records.

With the list 7 and 9 in place, moveToCheckItem(7) sets the index to 0 and returns true, and moveToCheckItem(9) sets it to 1. If the id is 5, nothing matches: the method returns false and the index stays put, so the caller can choose its own fallback. I treat an id of zero or below as naming no item, since several entries without a plan record could probably share such a value. Null slots are skipped, and the first match wins.

The method only moves the index. The current log detail belongs to whichever item was loaded before, so the caller still has to load the right one, and the comment should say so. The setter's comment should also point to the new method, because that is where the stale index is described. Tests should pin down a shifted item, an item that has gone with the index unchanged, an id of 0, and a null entry ahead of the match.

@@ -593,6 +593,25 @@
     }
 
     /**
+     * Makes the first item with this plan detail id current and returns true. Without a match, or
+     * for an id of zero or below, the index stays as it is and false is returned. The current log
+     * detail is not reloaded here.
+     */
+    public boolean moveToCheckItem(long checkPlanDetailId) {
+        if (checkPlanDetailId <= 0) {
+            return false;
+        }
+        for (int i = 0; i < getCheckItemPojoList().size(); i++) {
+            AL_CheckItemPojo pojo = getCheckItemPojoList().get(i);
+            if (pojo != null && pojo.getCheckPlanDetailId() == checkPlanDetailId) {
+                currentItemIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 刷新风险种类选中状态
      */
     public void refreshRiskKindChoose() {
@@ -647,7 +666,8 @@
 
     /**
      * Does not reset currentItemIndex. After the list changes, the old index may point at a
-     * different item or past the end, where getCurrentCheckItemPojo returns an empty item.
+     * different item or past the end, where getCurrentCheckItemPojo returns an empty item. Call
+     * moveToCheckItem afterwards to return to a known item.
      */
     public void setCheckItemPojoList(ArrayList<AL_CheckItemPojo> data) {
         if (checkItemPojoList == null) {
